Adding an adopter as a friend from the adopters list is a dead end. After the add succeeds, the screen shows a toast and reloads the list, and that is all. The user tapped the message button because they wanted to write to this person. To do that they now have to wait for the reload and tap message on the same row again.

After a successful add, the screen should offer to write to the new friend straight away. If the user accepts, the usual message pop-up should open for that person. If the add fails, nothing extra should appear, and declining the offer should change nothing.

Today, tapping the message button on another person's row branches on item.isGoodFriend. If it is true, the activity stores item.userId in mUserId, builds an AdopterScreenPop with mCallBack and shows it anchored on topBack. When the pop-up reports its text, sendMessage posts it from selfUserId to mUserId. If the flag is false or null, a ConfirmDialog asks whether to add the person as a friend. Confirming posts friendCustId, friendUserId and friendName to the add-friend endpoint. On status 200 the callback toasts "添加好友成功!", sets iStart to 1 and calls getData. On any other status it toasts the server message.

The gap is what happens after a successful add. The user's original intent was to send a message, but the flow stops at the toast. The row only becomes a friend row once the page-1 reload returns and the adapter redraws it with the new flag, so the user has to notice the reload and tap message a second time.

Take a row with isGoodFriend false and userId "u2". The user confirms and the server answers 200. Under the present lines the result is a toast and a reload, and mUserId keeps whatever it held before, possibly "" or a different friend's id. Under the new lines the same toast and reload happen. Then a confirm dialog asks "已成为好友，是否立即给他发送消息？". Confirming sets mUserId to "u2" and opens the pop-up on topBack, so the text the user types goes to "u2". If the server answers anything other than 200, only the server message is toasted, exactly as now, and no offer appears.

I want to ask first rather than open the pop-up unconditionally. Someone may only want the friendship and not write anything yet. A pop-up that opens by itself after a network round trip would be surprising. Declining the offer leaves mUserId untouched, and the reload still refreshes the row so the ordinary message path works later.

The code that opens the pop-up already exists in the friend branch, and the new offer needs exactly the same steps. So I will pull those three statements, together with the comment about setting mUserId before showing the pop-up, into one private method that takes the receiver id. The friend branch will call it with item.userId, and the new offer will call it with the same id captured from the row. Keeping one place that writes mUserId and shows the pop-up means the ordering rule cannot drift between the two paths.

The add-friend flow appears twice: once for isGoodFriend false and once for null. Both success callbacks have to make the offer, or the feature would depend on which branch the server's missing flag happens to hit. I could fold the two duplicated dialogs into one method. That would rewrite a large block that is otherwise correct, though, and it is not what this change is about. Each success branch will just gain one call after getData, and a second small method will build and show the confirm dialog. The dialog text lives in that method, so it exists only once.

The offer is made after getData is called, not before. The reload posts asynchronously with a progress dialog, and that progress dialog probably appears immediately. Showing the confirm dialog afterwards is more likely to leave it on top, where the user can answer it. The reload itself does not disturb the offer: it only ends the loading indicators, sets selfUserId, replaces listData, notifies the adapter and may mark the list as having no more. The offer captures item.userId at the time of the add, so it does not depend on the row's position after the refresh. The sender is still selfUserId, which the reload sets again from the response message.

The mUserId field comment currently says the receiver is set when a friend's message button is tapped. That is no longer the only writer, so the comment needs to name both paths. The comment in the first success branch describes what happens on success, so it should mention the offer too. The sendMessage javadoc still describes sending from selfUserId to mUserId, and it stays accurate.

Both new methods use context, ConfirmDialog, AdopterScreenPop, mCallBack and topBack. The activity already uses all of these in the same way, so no new imports are needed. The offer method takes a final String so the anonymous DialogConfirmClick can capture it. It checks the Boolean confirmed just as the existing add-friend dialogs do.

A test for this, alongside the existing Robolectric test for the activity, should check three cases. A 200 response shows the offer, and confirming it opens the pop-up with mUserId equal to the added row's userId. A non-200 response shows only the toast and no offer. Declining the offer leaves mUserId at its previous value. The existing behaviour of a friend row should also be rechecked: tapping message still sets mUserId and opens the pop-up directly, without any dialog.

@@ -71,8 +71,9 @@
      */
     private String selfUserId = "";
     /**
-     * Receiver for sendMessage. It is set when a friend's message button is tapped, just before
-     * the pop-up opens, and read later when the pop-up reports its text.
+     * Receiver for sendMessage. It is set just before the pop-up opens, either when a friend's
+     * message button is tapped or when the user accepts the offer to write right after adding a
+     * friend, and read later when the pop-up reports its text.
      */
     private String mUserId = "";
     private AdopterScreenPop mPop;
@@ -163,12 +164,7 @@
                             // same add-friend dialog as false.
                             if (item.isGoodFriend != null) {
                                 if (item.isGoodFriend) {
-                                    // mUserId must be set before the pop-up is shown, since
-                                    // sendMessage reads it when mCallBack fires; topBack is only
-                                    // the anchor view.
-                                    mUserId = item.userId;
-                                    mPop = new AdopterScreenPop(context, mCallBack);
-                                    mPop.show(topBack);
+                                    openMessagePop(item.userId);
                                 } else {
                                     ConfirmDialog dialog = new ConfirmDialog(context, "他还不是您的好友，是否立即加为好友？", new ConfirmDialog.DialogConfirmClick() {
                                         @Override
@@ -188,11 +184,14 @@
                                                         // This call treats status 200 as success, while the
                                                         // list call checks for 1. On success the list
                                                         // reloads from page 1 so the row's friend flag is
-                                                        // refreshed; otherwise the server message is shown.
+                                                        // refreshed, and the user is offered to write to the
+                                                        // new friend at once; otherwise the server message
+                                                        // is shown.
                                                         if (baseBean.getStatusCode() == 200) {
                                                             ToastUtil.showToast(context, "添加好友成功!");
                                                             iStart = 1;
                                                             getData();
+                                                            offerMessageAfterAdd(item.userId);
                                                         } else {
                                                             ToastUtil.showToast(context, baseBean.getMessage());
                                                         }
@@ -222,6 +221,7 @@
                                                         ToastUtil.showToast(context, "添加好友成功!");
                                                         iStart = 1;
                                                         getData();
+                                                        offerMessageAfterAdd(item.userId);
                                                     } else {
                                                         ToastUtil.showToast(context, baseBean.getMessage());
                                                     }
@@ -239,6 +239,32 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the message pop-up addressed to userId. mUserId must be set before the pop-up is
+     * shown, since sendMessage reads it when mCallBack fires; topBack is only the anchor view.
+     */
+    private void openMessagePop(String userId) {
+        mUserId = userId;
+        mPop = new AdopterScreenPop(context, mCallBack);
+        mPop.show(topBack);
+    }
+
+    /**
+     * Called after a friend was added successfully. Asks whether to write to the new friend right
+     * away and, if confirmed, opens the message pop-up for userId. Declining changes nothing.
+     */
+    private void offerMessageAfterAdd(final String userId) {
+        ConfirmDialog dialog = new ConfirmDialog(context, "已成为好友，是否立即给他发送消息？", new ConfirmDialog.DialogConfirmClick() {
+            @Override
+            public void ConfirmClick(Boolean confirmed) {
+                if (confirmed) {
+                    openMessagePop(userId);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
